When the tests of a category cannot be loaded because the device is offline, the screen shows its no-network state and stays there even after the connection returns. The user has to notice that and ask for the tests again by hand. We want the screen to load the tests by itself once a network is available again, whether the connection returns while the screen is open or while the user is away in another app. Screens that are not in the no-network state must not send extra requests, and retrying by hand must keep working.

When a request fails offline, onNetworkError makes empty_state_no_network_container visible and hides the error container. That is only a change to the views: the fragment keeps no record that it is stuck for want of a connection. The only lifecycle hook that runs when the user comes back, onStart, calls AnalyticsRouter.trackScreen and nothing else. So nothing in the fragment reacts when the network returns.

The fragment therefore needs two things: a memory of having failed offline, and a signal that a network is back. For the first I add a boolean, waitingForNetwork, which onNetworkError sets to true. For the second I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so that the screen listens only while it is started.

A simpler way would be to look at the flag in onStart alone and fetch again there. That helps a user who goes to the settings app and returns, but not one who turns the connection on from the quick settings panel, because pulling that panel down does not stop the fragment. The callback covers both cases. A newly registered callback is also told about networks that already satisfy its request, so registering again in onStart is enough when the connection returned while the screen was stopped. I could also read the visibility of the container instead of keeping a flag, but then a request would depend on a view's initial state in the layout, which is a fragile source of truth.

The flag has to be cleared in fetchTests, not only after an automatic reload. Every load goes through that function, so a retry by hand clears it too, and a late callback does not start a second request on top of the first. It matters as well when the view is destroyed and built again while the fragment instance survives. Probably the new view starts its own load before onStart, and a stale true value would then make the freshly registered callback ask twice.

NetworkCallback methods do not run on the main thread by default, so onAvailable hands its work over with activity?.runOnUiThread. The flag is then read and written only on the main thread, provided the results also arrive there, as they must in order to touch views. The posted block may run after the view has gone, so it also checks that view is not null before calling retry.

Take a user who opens a category in flight mode and turns the mode off ten seconds later. Under the present lines the no-network container is still showing after those ten seconds and no request goes out. Under the new lines onNetworkError has left waitingForNetwork at true, onAvailable fires, the block sees the flag and calls retry, and fetchTests resets the flag to false before asking for the series. Now take a user who is online from the start. Registration still triggers onAvailable, but the flag is false and the block does nothing, so the number of requests stays at one.

This fragment is created once per category through newInstance and added to a pager adapter, so several of them may be started together. Each one has its own flag and callback, and only those that failed offline reload. The arguments of newInstance do not change. If an automatic reload fails offline again, onNetworkError sets the flag again and the screen waits for the next network. Two things still have to be checked outside this class: that the manifest holds ACCESS_NETWORK_STATE, which the existing connectivity test probably needs already, and that the minimum SDK is at least 21, which registerNetworkCallback requires.

A test should pin down that onAvailable after an offline failure leads to exactly one new fetchSeries call, and that onAvailable without such a failure leads to none. It should also check that a retry by hand followed by onAvailable does not ask twice, and that a connection regained between onStop and onStart triggers the reload.

@@ -11,6 +11,11 @@
 package com.dornerio.tbapp.android.ui.activities.testPassSeries.fragments.testSeriesSpecific
 
 import adapters.TestSeriesAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,23 @@
 
     private lateinit var adapter: TestSeriesAdapter
 
+    // True from an offline failure until the next request; read and written on the main thread.
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and possibly just before the view goes away.
+            activity?.runOnUiThread {
+                if (waitingForNetwork && view != null) {
+                    retry()
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in initViewModel during onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -87,6 +109,17 @@
     override fun onStart() {
         super.onStart()
         AnalyticsRouter.trackScreen(PassEventInfo("Test Pass Series"), activity)
+        // Networks that are already up are reported on registration too, so a connection regained
+        // while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +167,8 @@
     }
 
     private fun fetchTests() {
+        // Any new request ends the wait, so a later network callback does not ask a second time.
+        waitingForNetwork = false
         val categoryId = getCategoryId()
         val classType = getClassType()
         // The request is made only when both arguments are present.
@@ -318,8 +353,10 @@
 
     /**
      * Unlike server errors, network errors are shown to the user but not posted to analytics.
+     * The tests are requested again by networkCallback once a network is available.
      */
     private fun onNetworkError(throwable: Throwable) {
+        waitingForNetwork = true
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
             View.VISIBLE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
